When the homework screen fails to load, the user gets a short toast with the error message and nothing else. The screen never asks for the data again, so the only way to recover from a brief network problem is to leave and open it once more.

After a failed load, the screen should offer to try again with the same launch data, and keep offering if that attempt fails too. Declining leaves the user on the screen as today. The error toast stays. The offer must go away when a load succeeds or the screen closes.

The screen asks for its data in one place only: `initData` calls `mViewModel.loadData(intent)` after `addListener()`. The outcome arrives through `mViewModel.pullState`, and the observer reacts only when `success` is explicitly false, by showing a toast with `errorMsg`. Nothing in that branch leads to another load, so once the toast fades, the user has a screen without data and no hint about what to do.

The missing piece is therefore a follow-up action in the failure branch. The observer is the right place for it, because it already separates a reported failure from a null or true `success`. The input for a second attempt is also at hand: the activity still holds its `intent`, so repeating the load needs no new state and no change to the view model's interface.

I want the offer to be a dialog. A toast disappears by itself and is a poor place for an action. A tap on the empty screen would work without a dialog, but nobody would discover it without extra text in the layout, and the layout is outside this class. The platform `AlertDialog` needs only one import and stays until the user answers.

I keep the toast as it is. It carries the specific reason in `errorMsg`, while the dialog asks one fixed question, `RETRY_MESSAGE`, with a retry button and a cancel button. Putting `errorMsg` into the dialog instead would make the question depend on a message that may be empty, and it would change how errors are shown today. The three dialog texts are constants in the class. They are in Chinese, which I take to be the display language of the app; that still has to be checked, and moving them to string resources is an easy later step.

Take a state with `success` false and `errorMsg` "timeout". At present the observer shows a toast reading "timeout" and stops there. With the new code it shows the same toast and then calls `showRetryDialog()`. If the user taps the retry button, `loadHomework()` runs `mViewModel.loadData(intent)` again with the same intent. If that attempt also reports false, the user sees the toast and the offer again.

Now take a state with `success` true. At present the observer does nothing. With the new code it calls `dismissRetryDialog()`, which has no visible effect unless an offer is open. This matters because `pullState` probably redelivers its last value to a recreated activity: an old failure could open the dialog while the fresh load from `initData` is still running. When that load succeeds, the question is obsolete and should not cover the content. A null `success` still does nothing, since it says neither that a load failed nor that it succeeded.

The order of events around the retry button needs care. `AlertDialog` runs the button's listener first and dismisses the dialog afterwards. If `loadData` reported a failure synchronously, the old dialog would still be showing, the check for an open offer would suppress a new one, and the pending dismissal would then close the old one, leaving no offer at all. I avoid this by having `loadHomework()` dismiss and forget the dialog before it starts the load. An immediate failure then finds `mRetryDialog` null and opens a fresh dialog.

Several failures can also arrive while the question is still unanswered. `showRetryDialog()` returns early when the current dialog is showing, so dialogs do not stack up and one answer is enough. After a cancel, `isShowing` is false, so a later failure can raise the offer again even though the field still refers to the old dialog.

Closing the screen is the other sensitive moment. `finish` calls `stopKoin()`, and a retry tapped after that could reach a view model whose dependencies can no longer be resolved. For that reason `finish` dismisses the offer before it stops Koin. A failure that arrives while the activity is already closing must not open a window on it either, so `showRetryDialog()` also returns when `isFinishing` is true.

The activity can also be destroyed without `finish`, for example when the system recreates it after a configuration change. An open dialog would then leak its window, so I override `onDestroy` and dismiss there as well. After a normal `finish` the field is already null, and the second call has nothing to do.

For declining, I want the outcome to match the present behaviour: the cancel button has no listener, so it only closes the dialog and the screen stays open. The back key closes the dialog in the usual platform way, which means that leaving the screen from an open offer takes one more press than today. A touch beside the dialog, on the other hand, is easily accidental, and it would discard the only way to retry, so I switch that form of dismissal off. I considered closing the whole screen on cancel, but that would take away a choice that users have now.

A test should use a view model whose `pullState` can be driven by hand. It should pin down that a false `success` shows both the toast and the dialog, that two false states in a row leave one dialog, and that retrying calls `loadData` once more with the same intent. It should also cover a failure reported synchronously from inside the retry, which must end with an open dialog. The remaining cases are that a true `success` closes the offer, that cancelling triggers no load, and that neither `finish` nor a recreation leaves a dialog behind. The header comment and the comment in the observer describe the failure handling, so both have to mention the new offer.

@@ -1,12 +1,13 @@
 /*
  * Hosts a screen that starts a Koin container with appModule, sets screen info and the status bar,
  * then asks the view model to load from the launching intent. The view model's pullState is
- * watched, and a toast shows its error message when a load reports failure. finish undoes the
- * setup: it removes listeners, stops Koin and destroys the status bar helper. Back presses go
- * through finish too.
+ * watched. When a load reports failure, a toast shows its error message and a dialog offers to
+ * load again from the same intent. finish undoes the setup: it removes listeners, closes an open
+ * retry dialog, stops Koin and destroys the status bar helper. Back presses go through finish too.
  */
 package com.sybelio.library.check
 
+import android.app.AlertDialog
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -31,6 +32,19 @@
      */
     private var mKoinHadInit = false;
     private lateinit var mStatusBarUtils: StatusBarUtil
+
+    /**
+     * The latest retry offer. It is null before the first failed load, and again once a new load
+     * starts, a load succeeds or the screen closes.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val RETRY_MESSAGE = "加载失败，是否重试？"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_CANCEL = "取消"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_habit_homework
     }
@@ -61,7 +75,7 @@
 
     override fun initData() {
         addListener()
-        mViewModel.loadData(intent)
+        loadHomework()
     }
 
     @SensorsDataInstrumented
@@ -79,10 +93,14 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.pullState.observe(this){
-            // Only an explicit false shows a toast. A null or true success stays silent.
+            // Only an explicit false shows a toast and offers a retry. A true success withdraws
+            // an open offer, and a null success does nothing.
             it.success?.let {suc ->
                 if (!suc){
                     YQZYToast.getCustomToast(it.errorMsg ,0).show()
+                    showRetryDialog()
+                }else{
+                    dismissRetryDialog()
                 }
             }
         }
@@ -90,12 +108,53 @@
 
     override fun finish() {
         deleteListener()
+        // Must come before stopKoin, so that no retry can start without the Koin definitions.
+        dismissRetryDialog()
         // Stops the global Koin context, which also removes its definitions for any other code
         // that uses it.
         stopKoin()
         mStatusBarUtils.destroy()
         mKoinHadInit = false
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads from the launching intent. An open retry offer is dropped first, so that a failure
+     * reported during the call can open a new one.
+     */
+    private fun loadHomework(){
+        dismissRetryDialog()
+        mViewModel.loadData(intent)
+    }
+
+    /**
+     * Offers another load after a failed one. Does nothing while the screen is closing or while
+     * an offer is already open.
+     */
+    private fun showRetryDialog(){
+        if (isFinishing || mRetryDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> loadHomework() }
+            .setNegativeButton(RETRY_CANCEL, null)
+            .create()
+        // A stray touch beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog(){
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     fun addListener(){
